The custom EXIF tags written into document images appear only as bare numbers from 65117 to 65136, scattered through the methods that build the fields. Nobody can tell what a number stands for without reading the expression beside it, or see which numbers are taken, so adding a field risks reusing an id. Make the tag layout readable in one place: every id with a meaningful name, what its value holds, when it is written, and which numbers in the range are unused. The EXIF output must stay exactly as it is today: same ids, values and field order.

The class writes eighteen custom EXIF tags, and each one is identified only by an integer literal at its createStringField call. The comment above the class says so openly: the ids are written as raw numbers in the 65117..65136 range. That comment gives the bounds, but not which numbers inside them are taken or what any of them means.

The meaning has to be recovered from the second argument. For 65117 that is easy, because phoneInfo.brand stands next to it. For the statistics it is harder, because 65134 and 65135 both carry a best index and differ only in the extension function that computes it. Someone holding an image with tag 65135 has to search for the number and then read an elvis expression to learn what was stored.

The numbering does not follow the order of the code either. The phone group writes 65117, 65119, 65120, 65121 and only then 65118. The confidence tag 65128 falls between the statistics ids 65127 and 65130, although it is built by a different method. No call uses 65129 or 65133. Whoever adds a field therefore has to collect all the literals by hand to find a free id, and nothing in the compiler objects if they pick 65130 a second time.

The cause is simply that the layout has no home. It is a small format definition, but it exists only as the sum of literals spread over six methods. I want one declaration that lists the ids, and I want the field builders to refer to it by name. The builders then say which field they write, and the declaration says what the format is.

I put the ids in a private nested object called Tag, as const val integers. Nesting keeps such a short name from colliding with anything else in the package, and private keeps it an implementation detail, since nothing outside the class needs the names. A const val is inlined at its use, so createStringField receives the same integer as it does now. The literals are too large for a Short and are probably passed to an Int parameter, which matches the type inferred for the constants. That parameter type is worth confirming when this compiles.

An enum with an id property is the obvious alternative. It would allow iterating over the tags, but nothing here iterates, and every call would need an extra .id. I also consider a table that pairs each tag with a function extracting its value from ModuleInfo. That fits badly, because the camera, last-report and image groups are left out when their source is null, while the statistics fall back to placeholders. The existing methods express those two rules clearly, so I keep them and change only how they name the tags.

I also avoid a helper that wraps createStringField. Such a helper would have to declare a type for the value, and I would be guessing whether properties such as cameraInfo.focalLength or phoneInfo.product can be null. Keeping the direct calls means each value expression stays as it is and is checked against the same parameter as before.

The strict requirement is that the output does not move. These tags end up inside images, and some other software probably reads them by number, so a renumbered or reordered field could break a reader that this class knows nothing about. I therefore keep the phone model last in its group, even though its id is the second lowest. Sorting it would look like harmless tidying, but it would change the bytes, so I leave a short comment there saying that the position is deliberate.

Take an original image of 4000 by 3000 pixels. Today imageFields creates a field with id 65131 and the text "4000,3000". With the names in place the call passes Tag.IMAGE_ORIGINAL_RESOLUTION, which is 65131, and the same string template yields "4000,3000". The compression quality follows under 65132 in both cases.

Now take a null accumulatedReport. At present the statistics give "0" for 65126 and 65127, empty text for 65130, "-1" for 65134 and 65135, and empty text for 65136. Afterwards REPORT_COUNT, RECOGNITION_TIME, VALIDATION_REPORT, ADJUSTED_BEST_INDEX, VALID_BEST_INDEX and GLARE_WITH_SHARPNESS_REPORT resolve to those same six numbers in the same sequence, and the fallback expressions beside them are untouched. The confidence tag is still absent, because without a report there is no percentage value to write.

The declaration should carry more than names. I group the constants by source and note for each group whether it is always written or depends on something being present. For the statistics I also note the value that stands in for a missing report. The two unused numbers deserve a mention as well. I cannot tell from this class whether 65129 and 65133 were ever used elsewhere, so the comment only states that this class does not write them and asks for a check before either is taken.

Three existing comments need attention. The one above the class becomes false once the ids are no longer raw numbers at the calls, so it now points to Tag and keeps the range. The one in lastReportFields mentions 65128 directly, and it should use the constant's name so that the number is not maintained in two places. The header of the file gains a sentence saying where the ids live, since it is the first thing a newcomer reads.

Callers notice nothing. RecognitionCamera obtains its instance through DocumentExifInterface.create(moduleInfo), and neither that function nor the constructor changes. The size reported for the prepared bytes should not change either, because it follows from the same fields.

A test should pin the format rather than the constants, which are private anyway. One case would use a ModuleInfo with every source present and compare the ids, in order, with the literal list 65117, 65119, 65120, 65121, 65118, 65122 and so on up to 65132. A second case would leave out the camera, report and image sources and expect the five phone fields, the auto-capture field and the six statistics with their fallbacks. The expected ids must be written as numbers in the test, so that a mistyped constant fails instead of agreeing with itself.

@@ -4,7 +4,8 @@
  * inserts those same bytes into every image passed to writeExif. buildFields gathers the groups in
  * a fixed order. Groups whose source is null add nothing, while the report statistics are always
  * written with fallback values. getReservedSize returns the size of the prepared bytes, so callers
- * can account for it before writing.
+ * can account for it before writing. Every tag id is declared once, in the private Tag object,
+ * together with a note on what its value holds.
  */
 package ru.taltavia.qpay.ml.recognition.metadata
 
@@ -21,7 +22,9 @@
 import ru.taltavia.qpay.recognition.camera.utils.metadata.CameraInfo
 import ru.taltavia.qpay.recognition.camera.utils.metadata.PhoneInfo
 
-// Custom EXIF tag ids are written as raw numbers in the 65117..65136 range.
+// Custom EXIF tag ids lie in the 65117..65136 range and are declared in Tag. Software that reads the
+// images may rely on these numbers and on the field order, so neither should change for existing
+// fields.
 internal class DocumentExifInterface(
     private val exifWriter: ExifWriter,
     exifConverter: ExifConverter,
@@ -47,22 +50,23 @@
         // camera tags instead of writing placeholders.
         return cameraInfo?.let {
             listOf(
-                createStringField(65122, cameraInfo.resolution),
-                createStringField(65123, cameraInfo.megaPixels),
-                createStringField(65124, cameraInfo.focalLength)
+                createStringField(Tag.CAMERA_RESOLUTION, cameraInfo.resolution),
+                createStringField(Tag.CAMERA_MEGA_PIXELS, cameraInfo.megaPixels),
+                createStringField(Tag.CAMERA_FOCAL_LENGTH, cameraInfo.focalLength)
             )
         } ?: emptyList()
     }
 
     private fun lastReportFields(accumulatedReport: AccumulatedReport?): List<ExifField> {
-        // Only the last report is read; an empty list or a null percentage value drops tag 65128.
+        // Only the last report is read; an empty list or a null percentage value drops
+        // Tag.LAST_REPORT_CONFIDENCE_PERCENTS.
         val lastReportClassifiedConfidencePercents =
             accumulatedReport?.reportList?.lastOrNull()?.classifiedConfidencePercents
 
         return lastReportClassifiedConfidencePercents?.let {
             listOf(
                 createStringField(
-                    65128,
+                    Tag.LAST_REPORT_CONFIDENCE_PERCENTS,
                     lastReportClassifiedConfidencePercents
                 )
             )
@@ -74,11 +78,11 @@
         // gives 4000,3000.
         return listOf(
             createStringField(
-                65131,
+                Tag.IMAGE_ORIGINAL_RESOLUTION,
                 "${imageInfo.originalResolution.width},${imageInfo.originalResolution.height}"
             ),
             createStringField(
-                65132,
+                Tag.IMAGE_COMPRESSION_QUALITY,
                 imageInfo.photoCompressionQuality.toString()
             )
         )
@@ -86,11 +90,13 @@
 
     private fun phoneFields(phoneInfo: PhoneInfo): List<ExifField> {
         return listOf(
-            createStringField(65117, phoneInfo.brand),
-            createStringField(65119, phoneInfo.manufacturer),
-            createStringField(65120, phoneInfo.product),
-            createStringField(65121, phoneInfo.osVersion.toString()),
-            createStringField(65118, phoneInfo.model)
+            createStringField(Tag.PHONE_BRAND, phoneInfo.brand),
+            createStringField(Tag.PHONE_MANUFACTURER, phoneInfo.manufacturer),
+            createStringField(Tag.PHONE_PRODUCT, phoneInfo.product),
+            createStringField(Tag.PHONE_OS_VERSION, phoneInfo.osVersion.toString()),
+            // The model is written last although its id is the second lowest. Moving it would
+            // change the output.
+            createStringField(Tag.PHONE_MODEL, phoneInfo.model)
         )
     }
 
@@ -101,28 +107,28 @@
         // photo is set.
         return listOf(
             createStringField(
-                65126,
+                Tag.REPORT_COUNT,
                 accumulatedReport?.reportList?.count()?.toString()
                     ?: "0"
             ),
             createStringField(
-                65127,
+                Tag.RECOGNITION_TIME,
                 accumulatedReport?.recognitionTime?.toString() ?: "0"
             ),
             createStringField(
-                65130,
+                Tag.VALIDATION_REPORT,
                 accumulatedReport?.getValidationReport() ?: ""
             ),
             createStringField(
-                65134,
+                Tag.ADJUSTED_BEST_INDEX,
                 accumulatedReport?.getAdjustedBestIndex()?.toString() ?: "-1"
             ),
             createStringField(
-                65135,
+                Tag.VALID_BEST_INDEX,
                 accumulatedReport?.getValidBestIndex()?.toString() ?: "-1"
             ),
             createStringField(
-                65136,
+                Tag.GLARE_WITH_SHARPNESS_REPORT,
                 accumulatedReport?.getGlareWithSharpnessReport() ?: ""
             )
         )
@@ -133,7 +139,7 @@
         val cameraFields = cameraFields(moduleInfo.cameraInfo)
         val autoCaptureField =
             createStringField(
-                65125,
+                Tag.AUTO_CAPTURE,
                 moduleInfo.autoCapture.toString()
             )
         val statsFields = reportStatsFields(moduleInfo.accumulatedReport)
@@ -143,6 +149,51 @@
         // auto-capture, six statistics, zero or one last-report and zero to two image fields,
         // which gives 12 to 18 fields.
         return phoneFields + cameraFields + autoCaptureField + statsFields + lastReportFields + imageFields
+    }
+
+    /**
+     * Ids of the custom EXIF tags, grouped by the data they describe. All values are written as
+     * strings. The order of the fields in the output is set by buildFields, not by this object.
+     *
+     * This class does not write 65129 and 65133. Check that nothing else uses them before giving
+     * either number to a new field.
+     */
+    private object Tag {
+        // Phone details, always written.
+        const val PHONE_BRAND = 65117
+        const val PHONE_MODEL = 65118
+        const val PHONE_MANUFACTURER = 65119
+        const val PHONE_PRODUCT = 65120
+        const val PHONE_OS_VERSION = 65121
+
+        // Camera details, written only when a CameraInfo is present.
+        const val CAMERA_RESOLUTION = 65122
+        const val CAMERA_MEGA_PIXELS = 65123
+        const val CAMERA_FOCAL_LENGTH = 65124
+
+        // Capture mode as a boolean string, always written.
+        const val AUTO_CAPTURE = 65125
+
+        // Recognition statistics, always written. Without an accumulated report the count and the
+        // time are 0.
+        const val REPORT_COUNT = 65126
+        const val RECOGNITION_TIME = 65127
+
+        // Without an accumulated report both report texts are empty.
+        const val VALIDATION_REPORT = 65130
+        const val GLARE_WITH_SHARPNESS_REPORT = 65136
+
+        // Without an accumulated report both indices are -1.
+        const val ADJUSTED_BEST_INDEX = 65134
+        const val VALID_BEST_INDEX = 65135
+
+        // Written only when the last report has a classified confidence value.
+        const val LAST_REPORT_CONFIDENCE_PERCENTS = 65128
+
+        // Image details, written only when an ImageInfo is present. The resolution has the form
+        // width,height.
+        const val IMAGE_ORIGINAL_RESOLUTION = 65131
+        const val IMAGE_COMPRESSION_QUALITY = 65132
     }
 
     companion object {
